On the photo and signature screen, work the user has not saved yet is easily lost. Rotating the device drops a freshly cropped photo and a freshly drawn signature. A stored record that arrives late replaces a new signature with the old one, and the old photo can cover the new preview. Going back throws everything away without a word.

Unsaved work should survive recreation and take precedence over the stored record. Leaving with unsaved work should ask first, except while a save is running. If a restored photo's file has vanished, tell the user to select it again.

The screen holds two things the user produces by hand: a cropped or edited photo in selectedPassportUri and a drawn signature in capturedSignatureBase64. Both are plain fields of the activity, and onCreate takes savedInstanceState only to hand it to the superclass. After a rotation, or after the system reclaims the activity while another screen is in front, the new instance starts with neither, and the stored record is all it can show.

The second loss is quieter and worse. The comment above loadExistingData already says the read may answer after the listeners are active, yet the success handler never asks whether the user has done something in the meantime. It assigns any non-empty stored signature to capturedSignatureBase64 without checking for a new drawing, and the field's own comment says it is written to the database exactly as held there.

Take a user on a slow connection whose record holds a signature I will call A. They open the screen, draw B and press Done, so capturedSignatureBase64 is B and the hint reads "Signature Captured (Tap to Redraw)". Then the record arrives. Under the present lines the field becomes A, the preview shows A and the hint becomes "Update Digital Signature", so saving writes A back. With the new condition, signatureRedrawn is true, the signature branch is skipped and B stays in the field, the preview and the eventual write.

The photo has a milder version of the same problem. The handler only sets currentPassportUrl, so the pending uri itself survives, but Glide then loads the stored picture into the same ivPassportPreview and the hint changes to "Update Passport Photo". The user sees the old face while the new one is still pending. I keep assigning currentPassportUrl in every case, because it is the fallback for a save without a new photo, and I only skip the preview and hint when selectedPassportUri is already set.

There is also the reverse order: the record arrives first, Glide starts loading, and the crop result comes back before that load ends. A check in the handler cannot help there, because the handler has already run. So the method that shows a new photo clears any Glide request on the preview before calling setImageURI. Clearing a view that has no request is harmless, which means the same method serves a first pick, a later pick and a restore.

The crop and editor callbacks currently repeat the same three statements. Since each of them now also has to cancel the load and mark the screen as having unsaved work, I would rather have one showSelectedPassport than two copies that can drift apart. The signature gets a similar showRedrawnSignature, used both by the drawing callback and by the restore. Decoding the Base64 text moves into a small helper, because the restore needs the same decode with the same DEFAULT flag as the record handler.

I need a separate flag for the signature because capturedSignatureBase64 cannot tell its own origin: the stored text and a fresh drawing end up in the same field. Splitting it into two fields would be cleaner in theory, but the property is public and a test for this activity already has a drawSignature helper that takes the activity, so it probably reads that property. Keeping its name, type and meaning and adding signatureRedrawn beside it is the compatible choice.

For recreation I use the instance state bundle. A ViewModel would survive a rotation but not process death, and a trip through a picker and a crop screen is exactly when the process is likely to be reclaimed. The photo goes in as the text of its uri, and the signature as the Base64 text it already is. A line drawing compressed as PNG should stay small enough for a bundle, and I store it only when it was drawn here, since a stored signature comes back with the record anyway.

With a rotation after a crop, selectedPassportUri is today something like a file uri in the cache directory before the turn and null after it, and the preview falls back to the record. Under the new lines onSaveInstanceState writes that uri, restorePending parses it and the cropped picture returns with the hint "Photo Selected (Tap to Change)". The restore runs before loadExistingData, so the record handler finds the pending values in place and leaves them alone.

A cache file may be gone by the time the process is restored. Silently restoring such a uri would leave an empty preview and a save that can only fail, so for a file uri I check that the file exists and otherwise show a short message asking for the photo again. Other schemes are accepted as they are, because the editor's result could be a content uri and a file check says nothing about it. The signature is restored independently, so a lost photo does not cost the drawing too.

The last gap is leaving the screen. The toolbar arrow calls onBackPressed(), so a callback on the back dispatcher covers both the arrow and the system gesture. The callback starts disabled and is enabled only when a photo is chosen or a signature is drawn, so an untouched screen still closes at once. Once enabled, it shows a dialog offering "Discard" and "Keep editing". I prefer this to overriding onBackPressed, which is deprecated and would intercept every press rather than only the relevant ones.

While a save is under way the question would mislead: choosing "Discard" would not stop an upload or write that has already begun. I use the enabled state of btnSaveAll as the sign of a running save, and in that state back simply finishes. This relies on the save path disabling the button for its duration and enabling it again on failure, which should be confirmed before relying on it. Closing after a successful save probably goes through finish(), which the back callback does not affect.

One corner remains on purpose. If the device rotates during a running save, the new instance restores the pending work although the old one may still complete the write. The worst outcome is that the user saves the same photo and signature a second time, which is preferable to losing them if the first attempt fails. Callers need nothing new: the card claim screen starts this one with a plain intent and keeps doing so.

Tests should pin the ordering first: draw a signature, deliver a record with another signature, and check that capturedSignatureBase64 is unchanged. A companion case delivers the record with nothing drawn and expects the stored text, so the guard cannot be too strict. Further cases should recreate the activity with a pending photo and drawing and find both again, recreate it after deleting the cropped file, and check that back closes an untouched screen but asks once a signature exists.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,30 @@
     var capturedSignatureBase64: String? = null
 
     /**
+     * True once the user has drawn a signature here, as opposed to one read from the record.
+     */
+    private var signatureRedrawn = false
+
+    /**
+     * Enabled only while there is unsaved work, so back leaves an untouched screen at once.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.btnSaveAll.isEnabled) {
+                confirmDiscard()
+            } else {
+                // A save is already in flight and cannot be discarded any more, so just leave.
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PASSPORT_URI = "pending_passport_uri"
+        private const val STATE_SIGNATURE = "pending_signature"
+    }
+
+    /**
      * GetContent yields null when the user backs out of the picker, so nothing changes in that
      * case.
      */
@@ -69,11 +94,7 @@
             // The !! expects uCrop to return an Intent with RESULT_OK; any other result code
             // leaves the current selection untouched.
             val resultUri = UCrop.getOutput(result.data!!)
-            resultUri?.let {
-                selectedPassportUri = it
-                binding.ivPassportPreview.setImageURI(it)
-                binding.tvUploadHint.text = "Photo Selected (Tap to Change)"
-            }
+            resultUri?.let { showSelectedPassport(it) }
         }
     }
 
@@ -82,11 +103,7 @@
             // The editor reports its output through the "edited_image_uri" extra and updates the
             // same state as the crop path.
             val editedUri = result.data?.getParcelableExtra<Uri>("edited_image_uri")
-            editedUri?.let {
-                selectedPassportUri = it
-                binding.ivPassportPreview.setImageURI(it)
-                binding.tvUploadHint.text = "Photo Selected (Tap to Change)"
-            }
+            editedUri?.let { showSelectedPassport(it) }
         }
     }
 
@@ -105,8 +122,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The read is asynchronous, so its results can arrive after the listeners below are
-        // already active.
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+
+        // Unsaved work comes back before the record is requested, so the read finds it in place.
+        savedInstanceState?.let { restorePending(it) }
+
+        // The read is asynchronous, so its results can arrive after the user has already picked a
+        // photo or signed; it leaves such unsaved work alone.
         loadExistingData()
 
         binding.btnUploadPassport.setOnClickListener {
@@ -123,9 +145,7 @@
                 // with the same flag.
                 capturedSignatureBase64 = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT)
                 
-                binding.ivSignaturePreview.setImageBitmap(bitmap)
-                binding.ivSignaturePreview.alpha = 1.0f
-                binding.tvSignHint.text = "Signature Captured (Tap to Redraw)"
+                showRedrawnSignature(bitmap)
             }
         }
 
@@ -147,8 +167,8 @@
                 currentPassportUrl = it.child("cardImageUrl").value?.toString()
                 val signature = it.child("signature").value?.toString()
                 
-                // Load passport photo
-                if (!currentPassportUrl.isNullOrEmpty()) {
+                // Load passport photo, unless a newly picked one is already on screen
+                if (selectedPassportUri == null && !currentPassportUrl.isNullOrEmpty()) {
                     com.bumptech.glide.Glide.with(this)
                         .load(currentPassportUrl)
                         .placeholder(R.drawable.ic_profile)
@@ -156,21 +176,81 @@
                     binding.tvUploadHint.text = "Update Passport Photo"
                 }
 
-                // Load signature preview
-                if (!signature.isNullOrEmpty()) {
+                // Load signature preview, unless the user has already drawn a new one
+                if (!signatureRedrawn && !signature.isNullOrEmpty()) {
                     // Reusing the stored text lets a save pass the signature check without
                     // redrawing.
                     capturedSignatureBase64 = signature
-                    val signatureBytes = android.util.Base64.decode(signature, android.util.Base64.DEFAULT)
-                    // decodeByteArray returns null for bytes that are not an image, which simply
-                    // clears the preview.
-                    val signatureBitmap = android.graphics.BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
-                    binding.ivSignaturePreview.setImageBitmap(signatureBitmap)
+                    binding.ivSignaturePreview.setImageBitmap(decodeSignature(signature))
                     binding.ivSignaturePreview.alpha = 1.0f
                     binding.tvSignHint.text = "Update Digital Signature"
                 }
             }
         }
+    }
+
+    /**
+     * Makes a local image the pending photo and shows it in place of the stored one.
+     */
+    private fun showSelectedPassport(uri: Uri) {
+        selectedPassportUri = uri
+        // A load of the stored photo may still be running and would draw over the new one.
+        com.bumptech.glide.Glide.with(this).clear(binding.ivPassportPreview)
+        binding.ivPassportPreview.setImageURI(uri)
+        binding.tvUploadHint.text = "Photo Selected (Tap to Change)"
+        discardGuard.isEnabled = true
+    }
+
+    /**
+     * Shows a signature drawn on this screen; its text is already in capturedSignatureBase64.
+     */
+    private fun showRedrawnSignature(bitmap: Bitmap?) {
+        signatureRedrawn = true
+        binding.ivSignaturePreview.setImageBitmap(bitmap)
+        binding.ivSignaturePreview.alpha = 1.0f
+        binding.tvSignHint.text = "Signature Captured (Tap to Redraw)"
+        discardGuard.isEnabled = true
+    }
+
+    private fun decodeSignature(signature: String): Bitmap? {
+        val signatureBytes = android.util.Base64.decode(signature, android.util.Base64.DEFAULT)
+        // decodeByteArray returns null for bytes that are not an image, which simply clears the
+        // preview.
+        return android.graphics.BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unsaved work is kept; stored values are read from the record again.
+        selectedPassportUri?.let { outState.putString(STATE_PASSPORT_URI, it.toString()) }
+        if (signatureRedrawn) {
+            outState.putString(STATE_SIGNATURE, capturedSignatureBase64)
+        }
+    }
+
+    private fun restorePending(state: Bundle) {
+        state.getString(STATE_PASSPORT_URI)?.let {
+            val uri = Uri.parse(it)
+            // The system may clear the cache directory while the app is in the background.
+            if (uri.scheme == "file" && !java.io.File(uri.path.orEmpty()).exists()) {
+                Toast.makeText(this, "Please select your photo again", Toast.LENGTH_SHORT).show()
+            } else {
+                showSelectedPassport(uri)
+            }
+        }
+        state.getString(STATE_SIGNATURE)?.let {
+            capturedSignatureBase64 = it
+            showRedrawnSignature(decodeSignature(it))
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your new photo or signature has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun startCrop(uri: Uri) {
